The calendar settings walk can pass although the screen does the wrong thing. After the tap in the time zone picker it only checks that the zone changed, so storing a zone other than the tapped one goes unnoticed. Nothing checks that leaving the picker with back keeps the chosen zone. The empty-days check would also pass if the setting had been off all along and the switch did nothing. The test should fail in each of these cases. A tap on text with nothing clickable within the current screen should fail with a message naming that text.

The weak point is what the test concludes after each interaction. In the time zone step it taps the first entry that starts with "(GMT" and does not end with the current id. It then waits for the settings screen, reads the id of the current calendar's zone and asserts only that this id differs from before. That proves that something changed, but not that the tapped entry is what got stored.

Suppose the tapped entry reads "(GMT-11:00) Pacific/Midway" and the picker wrongly stores "UTC". With the present lines zone is "UTC", zone == before compares it with "Europe/Zurich" and gives false, so assertFalse passes. Reopening the picker does not help either, because tap looks for a row with the text of zone, which is whatever was stored. The test has no record of what it tapped, so it cannot notice the mismatch.

The cause is that tap returns nothing. The match is made inside the helper by a predicate, and the caller never learns which text satisfied it. I therefore let tap return the matched text. The alternative is to tap one fixed zone by its full entry text, but that would tie the test to an offset which shifts with daylight saving and to the zone being among the shown rows. Keeping the predicate and returning its match avoids both problems.

With the returned text in picked, the new assertion is picked.endsWith(" $zone"). For the example above, "(GMT-11:00) Pacific/Midway" does not end with " UTC", so the test fails and its message shows both values. If "Pacific/Midway" is stored, the assertion holds. The leading space matters: an entry "(GMT+00:00) Etc/GMT" ends with "GMT", but not with " GMT", so a stored "GMT" is still rejected. The assertion relies on the entry form that the existing comment gives, "(GMT+01:00) Europe/Zurich", and that the current predicate already assumes with " $before".

The text has to be read before the click. A click in the picker probably closes it or rebinds its rows, and a TextView read afterwards could hold something else. So tap copies the string first, then finds the click target, clicks it and returns the copy. Callers that do not need the text can ignore the result, so their calls stay as they are.

While tap is being reworked, its climb needs a limit. Today it follows parent and casts to View until some view has a click listener. If no view on the way has one, the climb ends at the window's root, whose parent is not a View, and the test dies with a ClassCastException that says nothing about the label. If something outside the fragment happens to be clickable, that gets the click instead. I stop at the fragment's own view with an assertion that names the text. The fragment's root view itself may still be the target, since its listeners are checked before the limit applies.

The empty-days check has a similar gap. The switch is clicked once and isDisplayEmptyDays must be false. If the stored value is false from the start and the click has no effect, the assertion still passes. I click the switch a second time and require true. In that faulty case the value stays false after the second click, so assertTrue fails. For a working switch the values are false and then true.

Asserting true before the first click would look simpler. However, the read uses findFirst()!!, and I cannot be sure that a LocalCalendarSettings object exists before the switch has been used, so that read might throw for an unrelated reason. The second click avoids the question, and it also catches a listener that always writes false. It does leave the setting on for the rest of the walk, which probably has no influence on the later steps, since they only pick a time zone and open other screens.

The last gap is the reopened picker. The comment says that back leaves without choosing again, yet the lines after it never compare the zone. A picker that wrote back "Europe/Zurich" on leaving would go unnoticed there. After back I now assert that the current zone still equals zone, and I wait until the settings screen shows that id. I wait for the text because the row may be filled in slightly after the fragment resumes. For this check to mean anything, the picker must really have been open, so its wait now also requires isResumed, like the first visit does.

The zone is now read three times and the stored setting twice, so each gets a small private helper next to the navigation helpers. The existing assertions all remain, including the one that the zone differs from before: without it, a picker that stores nothing would be reported only as a mismatch. The header comment describes tap and the order of the test, so it has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Walks the calendar settings screen inside MainActivity for one calendar added through a config
  * request. top returns the fragment in the main container. texts gathers the shown TextViews under
- * a view. tap polls until one of them matches and clicks it or its nearest clickable ancestor.
- * settings and back navigate and then wait until the expected fragment is on top and resumed. The
- * single test reads the version label and toggles the empty-days switch, checking the stored
- * setting. It then picks a different time zone and opens the about, remove and push-settings
- * screens in turn, going back to settings between them.
+ * a view. tap polls until one of them matches, clicks it or its nearest clickable ancestor inside
+ * the fragment, and returns the matched text. settings and back navigate and then wait until the
+ * expected fragment is on top and resumed. The single test reads the version label and toggles the
+ * empty-days switch off and on, checking the stored setting each time. It then picks a different
+ * time zone, checks that the picked one is stored and that leaving the picker with back keeps it,
+ * and opens the about, remove and push-settings screens in turn, going back to settings between
+ * them.
  */
 package com.fenlaren.fenlaren.ui.settingscalendar
 
@@ -48,16 +50,24 @@
         return out
     }
 
-    /** Clicks the shown view with the text (or its nearest clickable parent). */
-    private fun tap(match: (String) -> Boolean) {
-        var view: View? = null
-        // The predicate stores the match in view as a side effect, and it is retried until the
+    /** Clicks the shown view with the text (or its nearest clickable parent in the fragment) and returns the text. */
+    private fun tap(match: (String) -> Boolean): String {
+        var label: TextView? = null
+        // The predicate stores the match in label as a side effect, and it is retried until the
         // fragment has a view and that view holds matching text.
-        waitFor { top()?.view?.let { v -> texts(v).firstOrNull { match(it.text.toString()) } }.also { view = it } != null }
+        waitFor { top()?.view?.let { v -> texts(v).firstOrNull { match(it.text.toString()) } }.also { label = it } != null }
+        // Read before the click, which may close the screen or give the view another text.
+        val text = label!!.text.toString()
+        val root = top()!!.requireView()
+        var target: View = label!!
         // Climbs parents until one has a click listener, so a label inside a clickable row clicks
-        // the whole row.
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        // the whole row. The fragment's own view is the last candidate.
+        while (!target.hasOnClickListeners()) {
+            assertTrue("Nothing clickable at \"$text\"", target !== root)
+            target = target.parent as View
+        }
+        target.performClick()
+        return text
     }
 
     private fun settings() {
@@ -72,6 +82,11 @@
         waitFor { to.isInstance(top()) && top()!!.isResumed }
     }
 
+    private fun currentZone(): String = FenlarenTimeZone.getInstance().timeZoneOfCurrentCalendar.id
+
+    private fun displaysEmptyDays(): Boolean =
+        read { it.where(LocalCalendarSettings::class.java).findFirst()!!.isDisplayEmptyDays }
+
     @Test
     fun settingsShowAndChangeTheCalendarsOptionsAndLeadOn() {
         call { factory.configSource.sendConfigRequest(addCalendar("ksdemo1"), true) }
@@ -83,7 +98,7 @@
         // The version label must read 1.0 among the texts currently shown.
         assertTrue(texts(top()!!.requireView()).any { it.text.toString() == "1.0" })
 
-        val before = FenlarenTimeZone.getInstance().timeZoneOfCurrentCalendar.id
+        val before = currentZone()
         assertEquals("Europe/Zurich", before)
         // SwitchCompat is a TextView subclass, so texts collects it too, and the first shown
         // switch is taken.
@@ -91,22 +106,31 @@
         switch.performClick()
         // One click on the switch must leave isDisplayEmptyDays false in the stored
         // LocalCalendarSettings.
-        assertFalse(read { it.where(LocalCalendarSettings::class.java).findFirst()!!.isDisplayEmptyDays })
+        assertFalse(displaysEmptyDays())
+        // The second click must store true. A setting that was false all along, with a switch that
+        // stores nothing, would pass the first check but not this one.
+        switch.performClick()
+        assertTrue(displaysEmptyDays())
 
         // The time-zone row shows the zone id as text, so tapping that text opens the picker.
         tap { it == before }
         waitFor { top() is SelectTimezoneFragment && top()!!.isResumed }
         // Takes the first entry that starts with "(GMT" and does not end with the current id, so
         // an entry such as "(GMT+01:00) Europe/Zurich" is skipped and any other zone is chosen.
-        tap { it.startsWith("(GMT") && !it.endsWith(" $before") }
+        val picked = tap { it.startsWith("(GMT") && !it.endsWith(" $before") }
         waitFor { top() is CalendarSettingsFragment && top()!!.isResumed }
-        val zone = FenlarenTimeZone.getInstance().timeZoneOfCurrentCalendar.id
+        val zone = currentZone()
         assertFalse(zone == before)
+        // The stored zone must be the tapped one, not just any other. The space keeps an id from
+        // matching only the tail of a longer one.
+        assertTrue("Picked \"$picked\" but stored \"$zone\"", picked.endsWith(" $zone"))
         // Reopening the picker from the new id's text proves the row now shows that id; back then
-        // leaves without choosing again.
+        // leaves without choosing again, so the zone must stay as picked.
         tap { it == zone }
-        waitFor { top() is SelectTimezoneFragment }
+        waitFor { top() is SelectTimezoneFragment && top()!!.isResumed }
         back(CalendarSettingsFragment::class.java)
+        assertEquals(zone, currentZone())
+        waitFor { texts(top()!!.requireView()).any { it.text.toString() == zone } }
 
         // Each of the three screens is reached by its label text and left with back before the
         // next is opened.
